The launcher screen puts its seven buttons in a plain vertical column that cannot scroll. On a short screen, such as a phone in landscape, the bottom buttons fall off the screen and cannot be reached. The whole column should stay reachable on any screen height.

Today onCreate builds a vertical LinearLayout, adds seven Buttons from "reader" down to "main", and passes that LinearLayout straight to setContentView. Each button wraps its height, so the column is as tall as seven buttons stacked. Nothing lets the user move the column when it is taller than the window. Suppose a window only has room for five buttons. Then "reader" through "video" show, and "pic" and "main" are off screen with no way to reach them. "main" is the button that opens MainActivity, so this is the entry that matters most.

The fix I want is to make the column scrollable and leave the buttons alone. I will wrap the existing LinearLayout in a ScrollView and make the ScrollView the content view. A ScrollView takes exactly one child, and the LinearLayout already is that single child, so the button-building code does not change. I also considered shrinking the buttons or switching to a horizontal or grid layout. Both would change how the screen looks on devices where it already fits. Scrolling changes nothing there, because the ScrollView simply does not scroll when the content fits. For the same window as above, the first five buttons show as before, and dragging upward brings "pic" and "main" into view.

The LinearLayout is added to the ScrollView with explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That keeps the buttons spanning the full width, so the comment about buttons filling the width stays true. It also lets the column's height follow its content, which a vertical scroller needs. Two new imports are needed, ViewGroup and ScrollView. The file's header comment says the column itself becomes the whole content view, which will no longer be true, so I will correct it. The comment at setContentView stays accurate, but it now refers to the scroll container.

The Robolectric test builds the activity through setup(). That path still works, and it can be used to check two things: the content view's root is now a ScrollView whose only child is the vertical LinearLayout, and that layout still holds seven buttons in the same order.

@@ -1,16 +1,19 @@
 /*
  * Launcher screen built entirely in code. It is a vertical column of seven buttons, and each
  * button opens a different activity with an explicit Intent. Buttons appear top to bottom in the
- * order they are added, from reader to main, and the column becomes the activity's whole content
- * view.
+ * order they are added, from reader to main. The column sits inside a vertical scroll container,
+ * and that container becomes the activity's whole content view, so every button stays reachable
+ * on short screens.
  */
 package com.calbedor.xizang.voice.test;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.calbedor.app.TRSBaseActivity;
 import com.calbedor.media.app.mainactivity.MainActivity;
@@ -107,7 +110,13 @@
         });
         linearLayout.addView(button7);
 		
+		// The column is wrapped in a ScrollView so that all seven buttons stay reachable when the
+		// screen is too short to show them at once, for example in landscape on a phone.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(linearLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// Replaces any content view set earlier, including one set in the superclass's onCreate.
-		setContentView(linearLayout);
+		setContentView(scrollView);
 	}
 }
